Tapping follow on the anchor profile card always closes it, so a viewer who follows someone never sees the label change and must reopen the card to go on reading or use another button. Let a screen choose, when it creates the card, to keep it open after a follow tap. That screen should then be able to tell the card that the follow request for a given anchor has finished, so the label is read again. Until then the follow button should ignore further taps, and a result for a different anchor must change nothing. Cards created as today must behave exactly as they do now.

The follow button's listener does two things in a row: it calls onLikeSex with the stored id and then dismisses the dialog. Nothing can influence the second step, because the builder carries only a context. The label, either "已关注" or "关注", is set in showDialog from AppUtils.onLikeLike, and the comment there says outright that it is not refreshed after onLikeSex because the tap closes the card. So the one action that changes something shown on the card is also an action whose result the card can never show.

Closing makes sense for the buttons that lead away from the card, but following is different: someone may well want to follow and keep looking at the profile. I don't want to change that for everyone, though. The live room fragment constructs the card with just a context and passes its own callback to showDialog, and it probably counts on the card being gone after any tap. The choice therefore has to be optional, with closing as the default.

The builder is the natural home for the option. It already exists to carry settings into the constructor, and a chained setter on it leaves the current construction call valid. Another boolean on showDialog would be worse: that method already takes ten arguments, two of them Booleans, and every caller would have to change. Whether the card survives a follow tap is also a property of the screen using it, not of the anchor being displayed. The setter is setCloseOnFollow, and the builder's field starts as true.

Staying open is only half of it, because the label then has to be read again at some point. Reading it right after onLikeSex returns is tempting, but the callback returns void and says nothing about when the follow is done. It probably starts a network request, in which case an immediate read would give the old state. Flipping the text locally would be a guess that is wrong whenever the request fails. So the caller needs a way to say that the request has ended, and the card then asks AppUtils.onLikeLike again, the same source showDialog uses. That is refreshFollow. It has to run on the main thread since it touches views, and the follow state must be up to date before it is called; I put both in its doc comment.

An open card brings a problem that closing hides today: the button can be tapped again while the first request is still running. In stay-open mode I disable the follow button on tap and enable it again on refresh. The order matters here. The button must be disabled before onLikeSex is called, so that a callback which finishes at once and calls refreshFollow from inside itself leaves the button enabled. Disabling afterwards would leave it stuck. A disabled view that is still clickable consumes its touches, so a second tap on it does not fall through to the root listener that closes the card.

The refresh takes the anchor id because one dialog instance is reused, and a slow answer for one anchor can arrive when the card already shows another. Without the id, that answer would enable the second anchor's button while its own request might still be pending. The caller already receives the id through onLikeSex, so passing it back costs nothing. A refresh before the first showDialog finds a null id and returns without doing anything.

Take an anchor with id "1024" that is not yet followed. Today the label reads "关注", a tap calls onLikeSex("1024"), and the card disappears. With closing switched off, the same tap disables the button, calls onLikeSex("1024") and leaves the card up. Once the caller calls refreshFollow("1024") and AppUtils.onLikeLike returns true for that id, the label becomes "已关注" and the button accepts taps again. If the card has been reused for "2048" in the meantime, refreshFollow("1024") returns early and the label for "2048" is untouched.

Setting the label and enabling the button belong together, so both showDialog and the refresh go through one small private method. This also covers a card closed while a request is pending: the next showDialog enables the button again, so a disabled state never leaks from one anchor to the next. A caller whose request fails still has to call refreshFollow, otherwise the button stays disabled until the card is shown again. That goes into the doc comment too, since it is the easiest thing to get wrong.

Several comments stop being accurate once a follow tap can leave the card open: the class overview, the note on the callback interface, the constructor's remark that the builder only carries the context, the line above the button listeners and the one about the label not being refreshed. Each needs correcting alongside the code.

Tests should pin the default first: a card built from a context alone calls onLikeSex and is no longer showing afterwards. With closing switched off, the card should still be showing after the tap, a second tap should not reach the callback, and a refresh with the matching id should update the label and enable the button. The remaining cases are a refresh with a different id, which changes nothing, a refresh made from inside the callback, which leaves the button enabled, and a new showDialog after a tap that was never answered, which starts with an enabled button.

@@ -3,7 +3,9 @@
  * shows it on each showDialog call. Construction inflates the layout, looks up the views and wires
  * the action buttons. showDialog stores the nickname, id and callback in fields the buttons read,
  * loads the avatar and texts, sets which buttons are visible and shows the dialog. Each action
- * button reports to the callback and then closes the card. The dialog only appears through
+ * button reports to the callback and then closes the card, except that a card built with
+ * setCloseOnFollow(false) stays open after a follow tap until it is closed some other way, and
+ * updates its follow button through refreshFollow. The dialog only appears through
  * showDialog, so the callback is always set before a button can be tapped.
  */
 package com.valrelin.xxlive.dialog;
@@ -57,10 +59,15 @@
      * later call.
      */
     private OnClick onClick;
+    /**
+     * Whether a follow tap closes the card. Taken from the builder.
+     */
+    private boolean closeOnFollow;
 
     /**
      * Actions the card reports to its caller. The dialog closes itself after each one, so an
-     * implementation does not need to dismiss it.
+     * implementation does not need to dismiss it. The exception is onLikeSex on a card built with
+     * setCloseOnFollow(false): that card stays open and waits for refreshFollow.
      */
     public interface OnClick {
         void onIndex();
@@ -75,19 +82,30 @@
     }
 
     /**
-     * The builder only carries the context. The card is prepared here but stays hidden until
-     * showDialog is called.
+     * The builder carries the context and the follow option. The card is prepared here but stays
+     * hidden until showDialog is called.
      */
     public LiveSexInfoDialog(LiveSexInfoDialogBuilder builder) {
         this.context = builder.context;
+        this.closeOnFollow = builder.closeOnFollow;
         initView();
     }
 
     public static class LiveSexInfoDialogBuilder {
         private Context context;
+        private boolean closeOnFollow = true;
 
         public LiveSexInfoDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Pass false to keep the card open after a follow tap. The caller must then call
+         * refreshFollow when the follow request ends. The default is true.
+         */
+        public LiveSexInfoDialogBuilder setCloseOnFollow(boolean closeOnFollow) {
+            this.closeOnFollow = closeOnFollow;
+            return this;
         }
     }
 
@@ -111,7 +129,7 @@
         headIV = view.findViewById(com.free1live2.jbsbzb.R.id.headIV);
         dialogRL = view.findViewById(R.id.dialogRL);
 
-        // Each button calls the callback before dismissing, so the callback runs while the card is
+        // Each button calls the callback before any dismissing, so the callback runs while the card is
         // still showing.
         indexTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,8 +150,14 @@
         likeSexTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!closeOnFollow) {
+                    // Disabled before the callback, which may call refreshFollow straight away.
+                    likeSexTV.setEnabled(false);
+                }
                 onClick.onLikeSex(id);
-                dialog.dismiss();
+                if (closeOnFollow) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -171,9 +195,9 @@
         fansTV.setText(String.format(context.getString(R.string.fans_format_text), fans));
         likeTV.setText(String.format(context.getString(R.string.like_format_text), like));
         goldTV.setText(String.format(context.getString(R.string.gold_format_text), coins));
-        // The follow label reflects AppUtils.onLikeLike for this id at the moment of the call. It
-        // is not refreshed after onLikeSex, because that tap closes the card.
-        likeSexTV.setText(AppUtils.onLikeLike(context, anchor_rid) ? "已关注" : "关注");
+        // The follow label reflects AppUtils.onLikeLike for this id at the moment of the call.
+        // After onLikeSex it is read again only through refreshFollow.
+        showFollowState(anchor_rid);
         // INVISIBLE keeps the hidden buttons' space, so the layout does not shift when they are
         // hidden.
         commandTV.setVisibility(showCommand ? View.VISIBLE : View.INVISIBLE);
@@ -188,4 +212,21 @@
         });
         dialog.show();
     }
+
+    /**
+     * Tells the card that the follow request for this anchor has ended. Call it on the main thread,
+     * after the follow state is up to date, and also when the request failed, because the follow
+     * button stays disabled until then. It does nothing if the card now belongs to another anchor.
+     */
+    public void refreshFollow(String anchor_rid) {
+        if (id == null || !id.equals(anchor_rid)) {
+            return;
+        }
+        showFollowState(anchor_rid);
+    }
+
+    private void showFollowState(String anchor_rid) {
+        likeSexTV.setText(AppUtils.onLikeLike(context, anchor_rid) ? "已关注" : "关注");
+        likeSexTV.setEnabled(true);
+    }
 }
